Downloading training data from the server brings in new Records rows, but the totals kept on the user's profile (total training time, completed, running and total training days) are never recomputed. After a sync, and especially after a conflict wipe followed by a full download from version 0, the profile can show numbers that do not match the records now stored. The sync model should offer an option to bring these statistics back in line with the local records once a download has been written. Existing users of the model should behave exactly as they do today.

The download path hands the server reply to parseSyncData. That method writes four lists in order: userinfo, records, plants, rewards. It then posts "event_sync_success" and returns true, and downloadSyncData uses that result to store the new cache version. Nothing in that chain recomputes the derived statistics on UserInfo. The class already has a private refreshTrainingStats that does this work. It sums course durations over all of the user's records into totalTime, counts training days, and counts the days whose record count reaches the course's required count. It writes those values onto the default UserInfo and saves it. Nothing in the sync flow calls it, so downloaded records never reach the profile totals.

I want this to be opt-in rather than always on. The model is built in two places today, once by a presenter that passes itself as the callback and once by the main activity that passes null. Both must keep doing exactly what they do now. So the one-argument constructor delegates to a new two-argument constructor with the option set to false. The flag lives in a final field, and a caller that wants the refresh passes true. I considered calling the refresh from downloadSyncData's onNext after the version is stored. That would run after parseSyncData has already posted "event_sync_success", so listeners reacting to the post would read stale totals. Running the refresh inside parseSyncData, just before the post, means listeners see the recomputed numbers.

The refresh runs only when the downloaded records list is non-null and non-empty. The statistics come from Records alone. Downloaded plants or rewards cannot change them, and neither can a user info with nothing else. Userinfo is written first in parseSyncData, so when records do arrive, the recomputed totals replace whatever totals the downloaded user info carried. That is the point: the profile should agree with the rows actually stored. The save at the end of refreshTrainingStats keeps its current arguments. It probably behaves like any other local change to the user info as far as sync logs go, which I still have to check against the next syncData run.

Calling refreshTrainingStats for real exposes a weakness in its day loop. For each training day it fetches that day's records and immediately takes get(0), then runs the same query a second time to count them. If a day from getTrainingDateFromRecord has no matching rows in getTrainingRecordsOfOneDay, get(0) throws IndexOutOfBoundsException before the existing null check on the record can help. That is probably rare, but it is more likely right after a wipe-and-download. I fetch the list once and skip the day when it is null or empty. The first element still drives the course type and level for the required count, and the same list size is compared against it. Results are unchanged for every day that has records, and the database is queried once per day instead of twice.

Take a model built with the option and a download that carries three records on one day, where that course needs two per day. Afterwards the default user gets totalDay "1", completeDay "1", runningDay "1", and totalTime equal to three course durations. Under the present code the same download leaves those fields as they were, or as the downloaded user info set them. With the one-argument constructor, the new code gives the same result as the present code, since the flag is false.

Now take a download whose records list is empty but whose plants list has entries. The refresh does not run even with the option on, and the event is posted as before. If the option is on and a recorded day returns an empty list, today's code would throw inside the loop. The new loop skips that day, so it counts toward neither totalDay nor completeDay.

The class header comment and the comment above the event post both describe what happens after the lists are written. Both need to mention the statistics refresh so they stay true.

A test should build the model with and without the flag and feed parseSyncData, through downloadSyncData, a reply with records. It should assert that the UserInfo totals change only with the flag set and that they are already updated when the event is posted. It should also assert that an empty records list leaves the totals alone, and that a training day with no rows no longer throws.

@@ -6,7 +6,9 @@
  * content is written to the local tables by parseSyncData, and both transfer paths store the
  * version the server returns on the Account, so the next comparison starts from it. Results reach
  * the SyncDataCallback, and successful syncs are also announced as an "event_sync_success"
- * EventBus post.
+ * EventBus post. A model built with the statistics option also recomputes the default user's
+ * total time and training days from the local records once downloaded records are written,
+ * before that post.
  */
 package com.quanolin.masterkegel.mvp.model;
 
@@ -57,8 +59,24 @@
     private SyncDataCallback callback;
 
 
+    /**
+     * When true, the training statistics on the default UserInfo are recomputed from the local
+     * records after downloaded records have been written. Off by default.
+     */
+    private final boolean refreshStatsAfterDownload;
+
+
     public SyncDataModelImpl(SyncDataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param refreshStatsAfterDownload recompute total time and training days once downloaded
+     *                                  records are in the local tables
+     */
+    public SyncDataModelImpl(SyncDataCallback callback, boolean refreshStatsAfterDownload) {
         this.callback = callback;
+        this.refreshStatsAfterDownload = refreshStatsAfterDownload;
     }
 
 
@@ -94,13 +112,15 @@
         int completeDay = 0;//完成天数
         int totalDay = 0;
         for (int i = 0; i < trainingDays.size(); i++) {
-            Records records = DatabaseHelper.getInstance().getTrainingRecordsOfOneDay(
-                    userInfo.getUuuId(), trainingDays.get(i)).get(0);
+            List<Records> list = DatabaseHelper.getInstance().getTrainingRecordsOfOneDay(
+                    userInfo.getUuuId(), trainingDays.get(i));
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            Records records = list.get(0);
             if (records != null) {
                 totalDay++;
                 int requiredCount = CourseDataManager.getInstance().getCourseCount(records.getCourseType(), records.getCourseLevel());
-                List<Records> list = DatabaseHelper.getInstance().getTrainingRecordsOfOneDay(
-                        userInfo.getUuuId(), trainingDays.get(i));
                 if (list.size() >= requiredCount) {
                     completeDay++;
                 }
@@ -190,9 +210,15 @@
                 }
             }
         }
-        // Posted after all four lists are written, so listeners see the tables in their downloaded
-        // state. The method then returns true, which downloadSyncData uses as its gate for storing
-        // the new version.
+        // Statistics are derived from Records alone, so they are recomputed only when records
+        // arrived. This runs after userinfo was written, so the recomputed totals replace the
+        // downloaded ones.
+        if (refreshStatsAfterDownload && records != null && records.size() > 0) {
+            refreshTrainingStats();
+        }
+        // Posted after all four lists are written and any statistics refresh, so listeners see the
+        // tables in their downloaded state. The method then returns true, which downloadSyncData
+        // uses as its gate for storing the new version.
         EventBus.getDefault().post("event_sync_success");
 
         return true;
